The log from the My screen is misleading when connectivity problems are traced. Its network entries name MainActivity under a "[dialog test]" tag, and they do not say whether downloads were paused or resumed, or whether the screen is in download mode. The connection check that decides the back button's visibility leaves no entry at all. Make these entries name the right screen and explain what it did, without changing its behaviour.

Two places on this screen react to connectivity, and neither can be followed from the log. When the screen is created, `NetworkUtils.isNetworkConnected(this)` decides whether `backBtn` is `VISIBLE` or `GONE`, and the result is used and then lost. The comment there says that the button stays hidden even if the connection returns later, so a missing back button depends on a moment that nothing recorded. Later, the `networkFailure` observer does print an entry, but it is headed "MainActivity" and tagged "[dialog test]". `MainFragment` and `PodcastMainFragment` both open this activity, so an entry naming another screen can easily send the reader to the wrong class.

The observer's entry also carries only the boolean. With `error` true and `goToDownload` false, it prints "MainActivity :: networkFailure true", pauses downloads and calls `checkNetwork`. With `error` true and `goToDownload` true, it prints exactly the same text, although `checkNetwork` is not called. After my change, the first case prints "MyActivity :: networkFailure true, pausing downloads, goToDownload=false" and the second ends in "goToDownload=true", so the missing prompt explains itself. When `error` is false, the entry says that downloads are being resumed.

I print inside each branch instead of only correcting the class name in the single call above the `if`. That smaller fix would cure the wrong label but would still leave the reader to work out the action from the code. Each entry comes before the tracker call, so if `pauseDownload` or `resumeDownload` throws, the last entry still shows what was being attempted. I also print when the `checkNetwork` callback runs, because that is the point where this screen asks the view model to check again. The entry on failure does not claim that a prompt appeared: `checkNetwork` probably has conditions of its own, and I only know that it is called.

For the creation check, I keep the result in a local, so that the visibility and the entry use the same reading. Calling `isNetworkConnected` a second time just for the log could return a different answer if the connection changes in between, and the entry would then contradict the button. All four entries share one tag, "[my network]", and go through the two-argument `MyLog.print` that the observer already uses. Anyone filtering on "[dialog test]" for this screen will have to switch to the new tag, and whether other code prints under the old one still has to be checked.

Control flow must stay as it is. The `checkNetwork` lambda still ends with `requestNetworkCheck()`, so its result is unchanged, and the `else` branch only gains braces to hold a second statement. A test should pin down that a failure pauses downloads in both modes, that `checkNetwork` is called only when `goToDownload` is false, and that recovery resumes downloads. It could also check that the back button is `GONE` when the screen is created offline, since that line now reads a local.

@@ -121,7 +121,11 @@
         binding?.handler = this@MyActivity
         // Checked once at creation. The back button stays hidden even if the connection returns
         // later.
-        binding?.backBtn?.visibility = if (NetworkUtils.isNetworkConnected(this)) View.VISIBLE else View.GONE
+        val connectedAtCreation = NetworkUtils.isNetworkConnected(this)
+        binding?.backBtn?.visibility = if (connectedAtCreation) View.VISIBLE else View.GONE
+        // Logged because this single reading decides the back button for the whole life of the
+        // screen.
+        MyLog.print("[my network]", "MyActivity :: onCreate connected=$connectedAtCreation, goToDownload=$goToDownload")
 
         // The switcher returns a pair of fragments used as first/second. It is applied once with
         // the current mode (MODE_NONE if unset) and then on every change. The player area shows
@@ -169,16 +173,28 @@
         })
 
         myViewModel.networkFailure.observe(this@MyActivity, Observer { error ->
-            MyLog.print("[dialog test]", "MainActivity :: networkFailure "+ error)
             // On failure, downloads are paused and, outside download mode, a network check is
             // shown whose callback asks the view model to check again. Recovery resumes the
-            // downloads.
+            // downloads. Each branch logs its action before taking it, so the last entry still
+            // tells what was attempted if the download tracker throws.
             if (error) {
+                MyLog.print(
+                    "[my network]",
+                    "MyActivity :: networkFailure true, pausing downloads, goToDownload=$goToDownload"
+                )
                 DownloadUtil.getDownloadTracker(this@MyActivity).pauseDownload()
                 if (!goToDownload)
-                    checkNetwork { _, _ -> myViewModel.requestNetworkCheck() }
-            } else
+                    checkNetwork { _, _ ->
+                        MyLog.print("[my network]", "MyActivity :: checkNetwork callback, requesting another check")
+                        myViewModel.requestNetworkCheck()
+                    }
+            } else {
+                MyLog.print(
+                    "[my network]",
+                    "MyActivity :: networkFailure false, resuming downloads, goToDownload=$goToDownload"
+                )
                 DownloadUtil.getDownloadTracker(this@MyActivity).resumeDownload()
+            }
         })
 
         // Routes the system back gesture through back(), so the download-mode confirmation also
